When registration or unregistration of one of our broadcast receivers goes wrong, the exception says almost nothing. Registering twice, or unregistering without registering, gives a bare IllegalStateException. A bad action set or a thread without a looper fails without telling us which receiver is at fault. Worse, if the context rejects the unregistration, the receiver still counts as registered and every later register call fails too.

Each of these failures should name the receiver class and the cause. A rejected unregistration should still be reported, but must leave the receiver free to register again. Correct use must behave as it does today.

The base class guards its lifecycle with two precondition checks, one at the top of register and one at the top of unregister, and neither carries a message. When one trips, the exception has no text, and the top frame in our own code is a final method shared by every subclass. The calling frame may identify the receiver, but only if someone goes and reads that code. The message should carry the answer itself: which receiver, what state it was in, and what was expected.

The more serious problem is in unregister. It calls unregisterReceiver on mContext and only afterwards sets mContext to null. Android throws IllegalArgumentException from that call when the context does not know the receiver, for instance because the context has already been torn down and its receivers dropped. In that case the assignment never runs. The field still points at the dead context, so the next register fails its mContext == null check, and another unregister meets the same rejection. The object is stuck for good, and the error seen later points away from the real cause.

Take a receiver registered with context A, where A has since dropped it. Under the present lines, unregister throws the platform's IllegalArgumentException and mContext remains A; a following register(B) then throws an IllegalStateException with no message. Under the new lines, unregister throws an IllegalArgumentException that names the receiver class and A, with the platform exception as its cause, and mContext is null. The following register(B) passes the state check and proceeds normally.

I copy mContext to a local and clear the field before calling the platform, instead of clearing it only in the catch block. The platform can refuse in more ways than one, and I want none of them to leave the field set. I considered swallowing the IllegalArgumentException altogether, since the receiver ends up unregistered either way, but that would hide a lifecycle mistake that is visible today. FolderViewFragment calls unregister on a field typed as this base class, and it should go on getting the same exception type in the same situation. So I rethrow the same type with a better message and keep the cause.

For the double registration, the message gives the class, the context already held and the context being offered. If a receiver held by A is asked to register with B, the present check yields an exception whose message is null; the new one says that the class is already registered with A and that unregister() has to come before registering with B. Having both contexts there shows at once whether the same screen registered twice or two owners share one receiver. Preconditions formats its template only on failure, so the normal path never calls toString on a context.

The class name comes from getClass().getName() and not getSimpleName(). The base class lends itself to anonymous subclasses, and for those the simple name is an empty string, which would put us back where we started. The full name at least gives the enclosing class and an index.

The getActions contract says the result is never null, yet nothing states the breach when a subclass gets it wrong. Today a null set surfaces as a plain NullPointerException from the for loop in register, or from the contains call in onReceive, which asks for the set again on each broadcast. I route both through one small private method that makes the same check and names the subclass. A null entry inside the set gets its own message in the loop, because addAction most likely fails on it anyway with nothing useful to say. The exception type stays NullPointerException for both. An empty set remains accepted, since rejecting it would be a new rule and not a better message.

The last case is the handler. new Handler() needs a looper on the calling thread, and without one it throws a RuntimeException that talks about the handler, not the receiver. I check Looper.myLooper() just before it and report the receiver class and the thread name. This one does alter the exact type, to IllegalStateException, but that is a subclass of RuntimeException, so anyone catching the old one still catches the new. Placing the check after the filter loop keeps the order in which problems are reported: state first, then actions, then thread.

On success nothing changes: the same filter is built, the same registerReceiver call is made, and mContext is set only once that call has returned. A failed register therefore still leaves the receiver unregistered, as it does now. The Javadoc of register and unregister should list the exceptions, and the getActions comment should say that null entries are refused as well.

Tests should pin the recovery most firmly: a context whose unregisterReceiver throws IllegalArgumentException, then a check that the same type comes out with its cause intact, then a successful register with a second context. Beyond that, I would assert that the messages for a double register, an unregister without register, a null set, a null entry and a looperless thread all contain the subclass name. A plain register, unregister, register sequence should go through without any exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Preconditions;
 import com.google.tv.mediabrowser.MyLog;
@@ -33,9 +34,18 @@
     /**
      * Get the list of actions that the subclass would like to handle
      * 
-     * @return never null
+     * @return never null, and without null entries; register rejects either with a message
+     *         naming the subclass
      */
     protected abstract Set<String> getActions();
+
+    /**
+     * Calls getActions and fails with the name of the subclass if the result is null.
+     */
+    private Set<String> checkedActions() {
+        return Preconditions.checkNotNull(getActions(),
+                "%s.getActions() returned null", getClass().getName());
+    }
 
     /**
      * Request registration with the provided context.
@@ -44,14 +54,23 @@
      * com.google.tv.mediabrowser.CAN_SEND_BROADCASTS permission are received.
      * 
      * @param context
+     * @throws IllegalStateException if the receiver is already registered, or if the calling
+     *         thread has no Looper to deliver broadcasts on
+     * @throws NullPointerException if getActions returns null or a set containing null
      */
     public final void register(Context context) {
-        Preconditions.checkState(mContext == null);
+        Preconditions.checkState(mContext == null,
+                "%s is already registered with %s; call unregister() before registering with %s",
+                getClass().getName(), mContext, context);
         IntentFilter filter = new IntentFilter();
 
-        for (String action : getActions()) {
-            filter.addAction(action);
+        for (String action : checkedActions()) {
+            filter.addAction(Preconditions.checkNotNull(action,
+                    "%s.getActions() returned a set containing null", getClass().getName()));
         }
+        Preconditions.checkState(Looper.myLooper() != null,
+                "%s must be registered on a thread with a Looper, but thread %s has none",
+                getClass().getName(), Thread.currentThread().getName());
         // The new Handler uses the calling thread's looper, so onReceive runs on the thread that
         // called register. Only senders holding the given permission reach it.
         context.registerReceiver(this, filter, "com.google.tv.mediabrowser.CAN_SEND_BROADCASTS", new Handler());
@@ -59,12 +78,23 @@
     }
 
     /**
-     * Unregister the receiver
+     * Unregister the receiver. Even if this throws, the receiver can register again afterwards.
+     * 
+     * @throws IllegalStateException if the receiver is not registered
+     * @throws IllegalArgumentException if the context does not know the receiver any more
      */
     public final void unregister() {
-        Preconditions.checkState(mContext != null);
-        mContext.unregisterReceiver(this);
+        Preconditions.checkState(mContext != null,
+                "%s is not registered; call register() first", getClass().getName());
+        Context context = mContext;
+        // Cleared first, so that a failure below does not leave the receiver stuck as registered.
         mContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " could not be unregistered from " + context, e);
+        }
     }
 
     /**
@@ -75,7 +105,7 @@
         MyLog.d(this, "Received: " + intent);
         // getActions is called again on each broadcast, so the action is checked against the
         // current set rather than the one used for the filter.
-        if (getActions().contains(intent.getAction())) {
+        if (checkedActions().contains(intent.getAction())) {
             onReceiveInternal(intent);
         }
     }
